Switching between the two tabs on the schedule screen tears down whichever list was showing. Coming back to a tab rebuilds it from scratch, so its scroll position and loaded data are lost. A screen recreation, such as a rotation, also throws away the fragments the system just restored.

Brand and store-number picks are forwarded to the turned-down list even while the week tab is showing. At that moment that fragment is not attached to the activity.

Both tabs should keep their state when the user moves between them and across recreation. The turned-down list should stay attached, so picks made at any time reach a live fragment.

Today initData builds a WeekWorkFragment and a TurnedDownFragment and puts the week one into fl_schedule_container with replace. The rg_group listener then calls replace again with whichever instance matches the checked button. Replace removes whatever is in the container. Each tab switch therefore takes the outgoing fragment out of the manager and destroys its view. When the user comes back, the same Java object is added again and has to inflate and load everything anew. The instances are reused, but their views, adapters and scroll positions are not.

The forwarding in onClickBrand and onCNumClick makes this worse. The comment there says the turned-down fragment "exists from initData onward". That is true of the Java object, but it is not in the fragment manager until the turned-down tab is picked once, and it is removed again whenever the week tab is picked. TurnedDownFragment reaches the activity through getActivity() cast to MyScheduleActivity, and getActivity() is null while the fragment is detached. A store pick forwarded at such a moment probably lands on a fragment that has no activity and no view.

Recreation is a third gap. The fragment manager restores the fragments that were in the container. initData, however, always makes two new ones and replaces the container, so the restored fragments and their state are dropped. The mTurnedDownFragment field then points at a fresh object, not at the one the user was looking at.

My approach is to add both fragments once and afterwards only show or hide them. A hidden fragment stays added: it keeps its view hierarchy and its activity, and it keeps its data. That fixes the tab switch and the forwarding together. I give each fragment a tag. On a recreation, initData looks both up with findFragmentByTag, and when both come back it reuses them instead of building new ones. The manager restores the hidden flag along with the fragments. The RadioGroup probably restores its checked button through normal view state, so the visible tab and the checked button stay in line without extra bookkeeping.

Another route would be to keep replace and make the fragments save their own state, or add them to the back stack. That would push work into both fragment classes. It would also still leave the turned-down fragment detached while the week tab shows, which is exactly when the forwarded picks are most awkward. Show and hide fixes all three problems within this class.

For the first-time path I keep one transaction. It replaces the container with the week fragment under its tag, adds the turned-down fragment under its own tag, and hides that one. Using replace as the first operation matters in one edge case. If only one of the two tags is found, for instance because an earlier commitAllowingStateLoss was lost, I rebuild both. Replace clears the stray restored fragment from the container, so no third copy lingers behind the new pair. The existing comment about commitAllowingStateLoss still applies, and I keep that call for consistency with the rest of the class.

The listener keeps its switch on rb_turned_down and rb_week_work, and other ids still leave things alone. Each case now calls a small private helper. The helper hides the other fragment and shows the chosen one in one transaction. Because it only chains calls on beginTransaction(), I need no import for the transaction or Fragment types. The header comment and the comment above the forwarding in onClickBrand describe replacing and a merely existing instance. Both have to be reworded so they describe shown and hidden fragments that stay attached.

Take the user who opens the screen, taps the turned-down tab, scrolls, then taps week and back again. Today the first tap adds the turned-down fragment and drops the week view. The tap on week removes the turned-down fragment, and the tap back inflates it again at the top with its data reloaded. With the change, all three taps only flip visibility, and the turned-down list reappears where it was left. Or take a store-number pick while the week tab is showing. Today onCNumClick passes it to a TurnedDownFragment that is not in the manager. With the change, that fragment is added but hidden, so onClickCNum runs on an attached fragment whose activity is set.

One behaviour shifts. Hidden fragments keep running through the lifecycle, so a tab switch no longer triggers onCreateView or onResume in them; they get onHiddenChanged instead. If either fragment refreshes itself on resume to pick up edits, that should be checked and, if needed, moved into onHiddenChanged. A test should pin down several things. Both fragments are in the manager after initData, with the turned-down one hidden. Checking rb_turned_down shows it and hides the week fragment. After a recreation, the same tagged instances are found rather than new ones. And a brand pick while the week tab is showing reaches a turned-down fragment whose getActivity() is not null.

@@ -1,9 +1,11 @@
 /*
- * Schedule screen with two tabs, switched by rg_group, that swap WeekWorkFragment and
- * TurnedDownFragment into fl_schedule_container, showing week work first. Store selection comes
+ * Schedule screen with two tabs, switched by rg_group, that show or hide WeekWorkFragment and
+ * TurnedDownFragment inside fl_schedule_container, showing week work first. Store selection comes
  * from SelectStoreActivity. Brand and store-number picks run the superclass handling first, then
- * go to the turned-down fragment. Both fragment instances are created once in initData and reused
- * on every tab switch, so initData must run before the tab listener or the selection hooks fire.
+ * go to the turned-down fragment. Both fragments are added once in initData (or found again by tag
+ * after a recreation) and stay added, so each keeps its view and data across tab switches and the
+ * turned-down fragment stays attached while hidden. initData must run before the tab listener or
+ * the selection hooks fire.
  */
 package com.bignerdranch.android.xundianplus.ui.activity.plan;
 
@@ -18,6 +20,8 @@
 import com.bignerdranch.android.xundianplus.ui.fragment.plan.WeekWorkFragment;
 
 public class MyScheduleActivity extends SelectStoreActivity {
+    private static final String TAG_WEEK_WORK = "week_work";
+    private static final String TAG_TURNED_DOWN = "turned_down";
     private ImageView img_back;
     TextView tv_title;
     RadioGroup rg_group;
@@ -34,12 +38,22 @@
     @Override
     public void initData() {
         tv_title.setText("我的日程");
-        mWeekWorkFragment = new WeekWorkFragment();
-        mTurnedDownFragment = new TurnedDownFragment();
-        // commitAllowingStateLoss avoids an exception if state was already saved, but this change
-        // can then be lost when the activity is restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_schedule_container, mWeekWorkFragment).commitAllowingStateLoss();
-
+        // After a recreation the fragment manager has already restored both fragments, together
+        // with which of them was hidden, so they are looked up by tag instead of built again.
+        mWeekWorkFragment = (WeekWorkFragment) getSupportFragmentManager().findFragmentByTag(TAG_WEEK_WORK);
+        mTurnedDownFragment = (TurnedDownFragment) getSupportFragmentManager().findFragmentByTag(TAG_TURNED_DOWN);
+        if (mWeekWorkFragment == null || mTurnedDownFragment == null) {
+            mWeekWorkFragment = new WeekWorkFragment();
+            mTurnedDownFragment = new TurnedDownFragment();
+            // replace clears any single fragment left over in the container before both are added.
+            // commitAllowingStateLoss avoids an exception if state was already saved, but this
+            // change can then be lost when the activity is restored.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_schedule_container, mWeekWorkFragment, TAG_WEEK_WORK)
+                    .add(R.id.fl_schedule_container, mTurnedDownFragment, TAG_TURNED_DOWN)
+                    .hide(mTurnedDownFragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -53,15 +67,27 @@
                 // Any other checked id leaves the current fragment in place.
                 switch (checkedId) {
                     case R.id.rb_turned_down:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_schedule_container, mTurnedDownFragment).commitAllowingStateLoss();
+                        showTab(true);
                         break;
                     case R.id.rb_week_work:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_schedule_container, mWeekWorkFragment).commitAllowingStateLoss();
+                        showTab(false);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows one of the two schedule fragments and hides the other. Neither is removed, so each
+     * keeps its view, scroll position and loaded data across tab switches.
+     */
+    private void showTab(boolean turnedDown) {
+        if (turnedDown) {
+            getSupportFragmentManager().beginTransaction().hide(mWeekWorkFragment).show(mTurnedDownFragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(mTurnedDownFragment).show(mWeekWorkFragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -72,8 +98,8 @@
     @Override
     public void onClickBrand() {
         super.onClickBrand();
-        // Forwarded even when the turned-down tab is not showing; the fragment instance exists
-        // from initData onward.
+        // Forwarded even when the turned-down tab is not showing; the fragment is added in
+        // initData and only hidden afterwards, so it stays attached to this activity.
         mTurnedDownFragment.onClickBrand();
     }
 
